When something goes wrong in the reader's top bar, the log says nothing. Tapping back where the context is not an Activity leaves the screen open without a trace. A progress value outside 0 to 1 hides the bar just as an idle or finished one does, and a page index that does not fit the page count goes unremarked. Log these cases with enough detail to diagnose them, along with the ordinary changes of bar visibility, page count and progress stage. Turning pages or steady progress must not flood the log, and what the user sees must stay the same.

The top bar makes several small decisions from values it does not own, and each of them can go wrong quietly. The clearest is the back button. Its handler checks `context is Activity` and calls `context.finish()` when that holds. When it does not hold, there is no other branch: the tap is consumed, the screen stays open and nothing records why.

The progress bar has a similar blind spot. Its target state is `progress > 0f && progress < 1f`, so 0 and 1 hide it by design. But 1.5, -0.2 and NaN also make that condition false. A view model that reports a percentage instead of a fraction would therefore look exactly like one that has no work to do, and the person investigating would have no hint that a value ever arrived.

The page position is read from `scrollState` as two separate calls, `pageIndex()` and `pageCount()`, and nothing at that point compares them. If the index runs past the count, the two numbers are simply carried on. I don't know how `scrollState` works them out, so whether they can disagree in practice still has to be checked; a log line is the cheap way to learn that.

For the back button I log a warning in a new `else` branch. The class name of the context alone would be thin evidence, because the likely culprit is a wrapper, and the next question is always what it wraps. So `describeContextChain` follows `baseContext` through each `ContextWrapper` and joins the class names with " > ". If an Activity sits further down the chain, the log shows it, and the remedy is then obvious. I could unwrap the context and finish that Activity right here, but that changes what a tap does. I want evidence first, and the behaviour stays as it is. The comment beside `finish()` says the tap does nothing otherwise, which stops being quite true, so I reword it.

Composable functions can run again at any time, so a bare `Log` call in the body would repeat on every recomposition. The page values are read on every recomposition, even while the bar is hidden, which makes that a real flood and not a theoretical one. `LaunchedEffect` runs its block when it enters the composition and again only when a key changes. What matters, then, is the choice of keys.

For progress I key on the stage, not on the number. `describeProgressPhase` sorts a value into not started, running, finished, below range, above range or not a number. A run that goes 0, 0.1, 0.5, 0.9, 1 gives three debug lines if each stage is composed: one for 0, one for the first running value and one for 1. The steps between 0.1 and 0.9 stay silent. A job so quick that its middle values never reach a composition may skip the running line, which I accept.

Take 1.5 as an example. Under the present lines the target state becomes false and nothing else happens. Under the new ones the target state is still false, and a warning reads "Progress above range: 1.5". For 0.5 the target is true as before, and the message is a debug line, "Progress running: 0.5". The level is decided by `observedProgress in 0f..1f`; NaN fails that test, so it lands among the warnings as it should.

There is a subtlety in that effect. `progress` is a delegated property, so reading it inside the block would fetch whatever is current when the coroutine runs, which may already be later than the value that chose the stage. I copy it into `observedProgress` during composition, so the stage and the number in one message always belong together.

For the page position I key on the description of the problem plus the page count, and leave the index out. Moving from page 3 to page 4 of 12 changes neither key, so it logs nothing. An index of 12 with a count of 12 passes without comment today; with this change it gives "Bad page position: page index is past the last page (index=12, count=12)". Moving on to index 13 does not repeat it, since the kind of problem is the same.

A count of zero gets separate treatment. It is probably the normal state before the pages have loaded, and warning each time a reader opens would teach people to ignore the tag. I log it at debug level and keep the warning for a negative count, a negative index or an index beyond the end. The visibility message is also debug and carries only the requested flag, because the flag flips when the slide begins and not when it ends. I leave the title out of every message, as it is reader content and explains none of these cases.

None of this should alter the screen. The effects emit no layout, the expression behind the progress bar's target state is untouched, and `finish()` is still called under the same condition. Nothing about the signature of `ReaderTopAppBar` needs to move, so its callers are unaffected beyond new lines in the log under the tag "ReaderTopAppBar".

Tests should pin the boundaries, since that is where a mistake would hide. For the position these are counts of -1, 0 and 12, with indexes -1, 0, 11 and 12 against the last. For progress they are -0.2, 0, 0.5, 1, 1.5 and NaN. The helpers are private, so the checks have to go through the composables and look at captured log output, with the back tap tried under a wrapped context as well. On a plain JVM, `android.util.Log` needs a stub or a shadow, which is worth checking in the test setup before relying on it.

@@ -10,6 +10,9 @@
 package com.welmelio.home.client.reader.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
@@ -36,6 +39,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +59,41 @@
 import com.welmelio.home.client.theme.PixivliteTheme
 import com.welmelio.home.client.theme.information
 
+private const val TAG = "ReaderTopAppBar"
+
+/**
+ * Says what is wrong with a page position, or returns null when the index fits the count.
+ * [pageIndex] is zero-based, so the last valid index is one less than [pageCount].
+ */
+private fun describePositionProblem(pageIndex: Int, pageCount: Int): String? = when {
+    pageCount < 0 -> "page count is negative"
+    pageCount == 0 -> "there are no pages"
+    pageIndex < 0 -> "page index is negative"
+    pageIndex >= pageCount -> "page index is past the last page"
+    else -> null
+}
+
+/**
+ * Names the stage a progress value stands for. Only "running" shows the progress bar; every
+ * other stage hides it, including the ones that a correct value never reaches.
+ */
+private fun describeProgressPhase(progress: Float): String = when {
+    progress.isNaN() -> "not a number"
+    progress < 0f -> "below range"
+    progress == 0f -> "not started"
+    progress < 1f -> "running"
+    progress == 1f -> "finished"
+    else -> "above range"
+}
+
+/**
+ * Lists the class names from [context] down through everything it wraps, outermost first, so the
+ * log shows whether an Activity sits somewhere below a wrapper.
+ */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " > ") { it.javaClass.name }
+
 @Composable
 fun ReaderTopAppBar(
     readerViewModel: ReaderViewModel,
@@ -66,6 +105,22 @@
     // plain values.
     val pageIndex = scrollState.pageIndex()
     val pageCount = scrollState.pageCount()
+    val barVisible = topAppBarVisible.value
+    LaunchedEffect(barVisible) {
+        Log.d(TAG, "Top bar requested visible=$barVisible")
+    }
+    val positionProblem = describePositionProblem(pageIndex, pageCount)
+    // Keyed on the kind of problem and the page count, not on the index, so that turning pages
+    // does not fill the log.
+    LaunchedEffect(positionProblem, pageCount) {
+        val position = "(index=$pageIndex, count=$pageCount)"
+        when {
+            positionProblem == null -> Log.d(TAG, "Page position ok $position")
+            // Probably just the state before the pages are loaded, so not worth a warning.
+            pageCount == 0 -> Log.d(TAG, "Empty reader: $positionProblem $position")
+            else -> Log.w(TAG, "Bad page position: $positionProblem $position")
+        }
+    }
     // The slide lambdas get the content's full height, so -it starts and ends the panel one full
     // height above its place. It slides down from the top edge on show and back up on hide.
     AnimatedVisibility(
@@ -99,6 +154,19 @@
     // Visible only strictly between 0 and 1. For example, 0.5 shows the bar, while 0 (not started)
     // and 1 (finished) both fade it out.
     targetVisibilityState.targetState = progress > 0f && progress < 1f
+    // Copied during composition, so the logged value is the one the phase was worked out from.
+    val observedProgress = progress
+    val phase = describeProgressPhase(observedProgress)
+    // Keyed on the phase and not on the value, so steady progress logs only when it changes stage.
+    LaunchedEffect(phase) {
+        val message = "Progress $phase: $observedProgress"
+        // NaN is in no range, so it is reported as a warning too.
+        if (observedProgress in 0f..1f) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
     val transition =
         rememberTransition(transitionState = targetVisibilityState, label = "progress_animation")
     val alpha by transition.animateFloat(
@@ -168,8 +236,14 @@
                 onClick = {
                     if (context is Activity) {
                         // Back closes the screen only when the composition's context is an
-                        // Activity; otherwise the tap does nothing.
+                        // Activity; otherwise the tap only leaves a warning in the log.
                         context.finish()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Back tapped but the context is not an Activity, screen stays open: " +
+                                describeContextChain(context)
+                        )
                     }
                 },
                 content = {
